The long scrims pass their length around as one signed number: negative means a share of the width, positive means pixels. A negative height for the bottom scrim therefore becomes a huge share of the width, and a negative share for the start scrim becomes a fraction of a pixel. The bottom scrim also cannot be sized in proportion to its own height, and there is no side scrim for the end edge. Make the unit of the length unambiguous and offer both missing scrims. A length of zero or less should paint nothing. Existing calls with positive lengths must look the same.

Both long scrims go through LongBrush, whose reach is a plain Float with two meanings. The comment above the class states the convention: a negative reach is a share of the width, a positive one is in pixels. The sign is therefore a unit tag, and every function that builds the brush has to know about it. bottomLong converts to pixels and relies on the result being positive, while startLong negates its argument to mark it as relative.

The trouble is that a sign is also something an ordinary value can have. Neither public function checks its argument, so a value with the unexpected sign does not fail or vanish: it changes unit. The comment in startLong even admits that a negative argument arrives positive and is read as pixels. The caller then gets a scrim of a quite different size and no hint about why.

Take bottomLong with a height of minus 8 dp at density 2, on an area 400 pixels wide and 300 high. The converted value is -16, and createShader takes the relative branch, so r is 400 times 16, which is 6400. The gradient then runs from y = -6100 to y = 300, and the whole area lies in the last five per cent or so of the fade, next to its solid end. A height below zero ends up covering nearly everything, which is the opposite of what anyone would expect.

The start scrim goes wrong in the other direction. startLong(-0.5f) hands 0.5 to the brush, which reads it as half a pixel. With the default START_REACH of 0.72 the brush receives -0.72, and on a 400-pixel width that gives 288 pixels, as the present comment says. That default is correct and has to stay exactly as it is.

The same encoding blocks a useful case. A share is always multiplied by size.width, even when the edge is Bottom. If I passed -0.5 for a bottom scrim on an area 400 wide and 800 high, the fade would be 200 pixels, a quarter of the height instead of half. So a proportional bottom scrim cannot simply be built on the existing brush; the share has to be measured along the direction in which the fade runs.

I want the unit to be part of the type. A small private sealed interface, Reach, gets two implementations, Pixels and Share, and one function that turns either of them into pixels for a given extent. The brush then asks the reach for its length and no longer looks at a sign. A boolean next to the float would also separate the unit from the value, but it would leave two loose parameters that must always be passed together, and the multiplication would still sit inside the shader code.

Checking the arguments with require in the public functions is the other obvious option, and I decide against it. Throwing while a screen is composing is a harsh answer to a decorative gradient, especially if a height is computed or animated and dips slightly below zero. It would also leave the signed convention in place for the next person who adds a scrim. Painting nothing is the natural meaning of a fade that has no length.

That rule needs some care in createShader. For a height of zero the present code puts both gradient points at the bottom edge, so what appears depends on how the platform treats a gradient whose points coincide. With a plain Share, a negative length would be worse still, because the fading point would land on the wrong side of the edge. So when the length is not above zero, I give the gradient one pixel to run over and set every alpha to zero. The shader still gets two distinct points and as many colours as before, and nothing shows.

With the new lines, the minus 8 dp example yields a length of -16, which is not above zero, so all colours are fully transparent. startLong(-0.5f) on a width of 400 yields -200 and also paints nothing. The default startLong still yields 400 times 0.72, so 288 pixels, and a positive height in dp still passes through as its pixel value. A bottom share of 0.5 on the 400 by 800 area now gives 400 pixels, half of the height.

For the extent I choose the height when the edge is Bottom and the width otherwise. The lines that place the two gradient points can stay as they are, because they only need r in pixels. Shares above 1 remain allowed: startLong does not reject them today, and a fade that begins outside the area is a legitimate look, so I do not clamp the upper side.

The end-edge scrim is startLong with the side flipped. Copying the function would repeat the layout-direction check, and such copies tend to drift apart, so both go through one private composable that takes a flag for the start side. The edge is Left exactly when the start side is wanted in a left-to-right layout or the end side in a right-to-left one, and comparing the flag with rtl as unequal expresses that. Both sides use START_REACH and START_CAP as defaults, so a pair of rails matches without extra arguments, and the comment above those constants has to say that it covers either side.

For the proportional bottom scrim I prefer a separate name, bottomShare, to another bottomLong that takes a Float. With an overload, someone who drops the .dp from a height written as a Float would compile cleanly and get a share of, say, 120. The new function is composable like its neighbours, because Tone.scrim is only read inside composables here and may depend on that.

Existing callers should notice nothing. DetailHero calls startLong() with no arguments and bottomLong(fade), and both signatures stay. The only visible difference for it would be a fade of zero or less, which now paints nothing; whether fade can ever get there still has to be checked. Pixels and Share are data classes, so two reaches with the same value compare equal, which matters because these brushes are rebuilt on recomposition and are probably compared field by field.

A test would best draw the brushes into a small bitmap and read pixels. It should pin down that a zero and a negative length leave the background untouched for the bottom and for both sides, and that the default start scrim fades out at 288 of 400 pixels. It should also check that a bottom share of 0.5 begins at half the height on an area that is not square, since a square would hide a mix-up of width and height. Finally, the end scrim in a left-to-right layout should match the start scrim in a right-to-left one, and the reverse.

@@ -20,8 +20,10 @@
  * nothing, swims through the middle, and settles in colour, so the fade
  * shows no visible seam the way a flat ramp would.
  *
- * Each piece (bottom, header top, tile foot, side rails) uses its own stop
- * list and window.
+ * The bottom and the side rails share one long curve; they differ in the
+ * edge they settle on and in their reach, which is either a length or a
+ * share of the area. The header top and the tile foot each use their own
+ * stop list and window.
  */
 object Scrims {
 
@@ -38,14 +40,22 @@
 
     /**
      * Bottom scrim: fades in over [height] and reaches full scrim colour
-     * at the bottom edge.
+     * at the bottom edge. A height of zero or less paints nothing.
      */
     @Composable
     fun bottomLong(height: Dp): Brush {
-        // Converted to pixels because LongBrush reads a positive reach as pixels.
         val h = with(LocalDensity.current) { height.toPx() }
-        return LongBrush(Tone.scrim, h, Edge.Bottom)
-    }
+        return LongBrush(Tone.scrim, Reach.Pixels(h), Edge.Bottom)
+    }
+
+    /**
+     * Bottom scrim sized by the area it covers: [share] is a fraction of
+     * the area's height, so the fade keeps its proportion at any size. A
+     * share of zero or less paints nothing.
+     */
+    @Composable
+    fun bottomShare(share: Float): Brush =
+        LongBrush(Tone.scrim, Reach.Share(share), Edge.Bottom)
 
     // Inverted curve for the top: dense at the top edge, settled by
     // HEADER_SHARE, then falling to nothing at the end of the band.
@@ -101,19 +111,32 @@
         )
 
     /**
-     * Side scrim starting at the start edge (mirrors in RTL). [reach] is a
-     * share of the width, handed to the brush negated to mark it as
-     * relative; [cap] scales the curve's alpha.
-     */
-    @Composable
-    fun startLong(reach: Float = START_REACH, cap: Float = START_CAP): Brush {
+     * Side scrim settling at the start edge (mirrors in RTL). [reach] is a
+     * share of the width, and zero or less paints nothing; [cap] scales the
+     * curve's alpha.
+     */
+    @Composable
+    fun startLong(reach: Float = START_REACH, cap: Float = START_CAP): Brush =
+        sideLong(atStart = true, reach = reach, cap = cap)
+
+    /**
+     * Side scrim settling at the end edge (mirrors in RTL): the counterpart
+     * of [startLong], with the same meaning of [reach] and [cap]. The
+     * defaults are shared, so a pair of rails matches.
+     */
+    @Composable
+    fun endLong(reach: Float = START_REACH, cap: Float = START_CAP): Brush =
+        sideLong(atStart = false, reach = reach, cap = cap)
+
+    @Composable
+    private fun sideLong(atStart: Boolean, reach: Float, cap: Float): Brush {
         val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-        val edge = if (rtl) Edge.Right else Edge.Left
-        // A negative argument here would arrive positive and be read as pixels.
-        return LongBrush(Tone.scrim, -reach, edge, cap)
-    }
-
-    // Default share of the width for the side scrim, and its alpha cap.
+        // Start is left in LTR and right in RTL; end is always the other side.
+        val edge = if (atStart != rtl) Edge.Left else Edge.Right
+        return LongBrush(Tone.scrim, Reach.Share(reach), edge, cap)
+    }
+
+    // Default share of the width for either side scrim, and the alpha cap.
     const val START_REACH = 0.72f
     /**
      * The settled alpha at the edge becomes 0.82, and the halfway alpha becomes 0.34 * 0.82 ≈
@@ -123,18 +146,38 @@
 
     private enum class Edge { Bottom, Left, Right }
 
-    // A negative reach is a share of the width; a positive one is in pixels.
+    /** How far a long fade runs in from its edge, with the unit spelled out. */
+    private sealed interface Reach {
+
+        /** The reach in pixels, for an area measuring [extent] along the fade. */
+        fun along(extent: Float): Float
+
+        /** A fixed length, whatever the area measures. */
+        data class Pixels(val px: Float) : Reach {
+            override fun along(extent: Float): Float = px
+        }
+
+        /** A fraction of the area: 0.72 of a 400px extent gives 288px. */
+        data class Share(val share: Float) : Reach {
+            override fun along(extent: Float): Float = extent * share
+        }
+    }
+
+    // The long curve in one colour, settling on edge after running over reach.
     private class LongBrush(
         val color: Color,
-        val reach: Float,
+        val reach: Reach,
         val edge: Edge,
         val cap: Float = 1f,
     ) : ShaderBrush() {
 
         override fun createShader(size: Size): Shader {
-            // Negative reach is a share of the width, even for Bottom. For example, -0.72 on a
-            // 400px-wide area gives r = 288px.
-            val r = if (reach < 0f) size.width * -reach else reach
+            // Measured along the fade: the height for Bottom, the width for the sides.
+            val length = reach.along(if (edge == Edge.Bottom) size.height else size.width)
+            // A fade without length paints nothing. The gradient still needs two distinct points,
+            // so it runs over one pixel at zero alpha.
+            val visible = length > 0f
+            val r = if (visible) length else 1f
             val (from, to) = when (edge) {
                 // Zero at height - r, settling to solid at the bottom edge.
                 Edge.Bottom -> Offset(0f, size.height - r) to Offset(0f, size.height)
@@ -148,8 +191,9 @@
             return LinearGradientShader(
                 from = from,
                 to = to,
-                // One colour, its alpha following the long curve scaled by cap.
-                colors = LongCurve.map { (_, a) -> color.copy(alpha = a * cap) },
+                // One colour, its alpha following the long curve scaled by cap, or zero at every
+                // stop when there is no fade to show.
+                colors = LongCurve.map { (_, a) -> color.copy(alpha = if (visible) a * cap else 0f) },
                 colorStops = LongCurve.map { (step, _) -> step },
             )
         }
